When a native ad is bound, the price and store labels are each shown or hidden by their own copy of the same logic, so a fix to one can miss the other. That rule should exist once, with both labels looking exactly as they do today.

The price and the store are handled by two blocks that differ only in the getter and the view they touch. Each asks TextUtils.isEmpty about the value, sets the view to GONE when it is empty, and otherwise sets it to VISIBLE and casts it to TextView to set the text. Nothing ties the two copies together, so someone who changes how an absent value is treated has to remember to do it twice.

I want a small private method that takes a view and a string and applies this rule, with one call for the price and one for the store. It can be static because it needs nothing from the wrapper. A loop over pairs of views and strings would also remove the repetition, but for two assets it reads worse than two plain calls. I keep the work to these two labels, whose handling is identical step for step. Other assets probably have small differences of their own, and each would need checking before it shares the rule. The star rating that follows stays apart, since a rating of 0 counts as missing there.

For a price of "$4.99", the present lines make the price view VISIBLE and set that text; the new call does the same, in the same order. For a price of "" the view goes to GONE and its text is left alone, both before and after. A null store takes that same path. The existing comment about an empty price remains true, because the shared method still relies on TextUtils.isEmpty.

A layout without a price or store view must keep failing as it does now. Today setVisibility is called on the null view in either branch and throws, and the shared method does the same, so I add no null check that would quietly change this. The one small difference is that each getter is read once instead of twice when a value is present, which should not matter for a plain getter. A test should pin down null, empty and non-empty values for both labels, checking visibility and text, and that the price never ends up in the store view or the reverse.

@@ -163,19 +163,8 @@
 
         // TextUtils.isEmpty treats null and "" alike, so an empty price is hidden just like a
         // missing one.
-        if (TextUtils.isEmpty(nativeAd.getPrice())) {
-            adView.getPriceView().setVisibility(View.GONE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (TextUtils.isEmpty(nativeAd.getStore())) {
-            adView.getStoreView().setVisibility(View.GONE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        bindTextOrHide(adView.getPriceView(), nativeAd.getPrice());
+        bindTextOrHide(adView.getStoreView(), nativeAd.getStore());
 
         // A rating of exactly 0 is hidden like a missing one; 4.5, for example, is shown as 4.5f
         // stars.
@@ -231,6 +220,16 @@
 
     }
 
+    /** Shows the text in the given TextView, or collapses the view when the text is null or empty. */
+    private static void bindTextOrHide(View view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
+
     @Override
     public void IdleIterateGenerate(com.google.android.gms.ads.nativead.NativeAd ad, String AdResizeUnchanged, String EulerFemaleWorkouts, int UsedComingEnvironmental) {
         // Each call assigns a new random id and resets the load time to now, so a refilled wrapper
